Static drops sometimes end up somewhere unexpected (below the screen at start, pushed off screen by a touch) or at an unexpected transparency, and nothing in the drop class says why. All drops share one paint, so whichever drop last set the alpha decides how the next ones are drawn. That is hard to reason about without traces.

I want optional diagnostics that show:
- where each drop starts and whether that is off screen,
- when and where it jumps,
- how a touch pushes it and when the push wears off,
- which alpha each call leaves on the shared paint.

With logging off, the drops must behave exactly as they do today.

The drop class drives three things that are hard to follow at runtime: random placement, touch pushes and a shared alpha. The constructor places the drop at a random x in [0, screenWidth). For y it adds screenHeight / 25 to a random share of screenHeight. With a 1000-pixel screen that start lies in [40, 1040), so about one drop in twenty-five begins below the visible area. handleFalling nudges y by speedY and, on the sixth true call since the last jump, moves the drop to a fresh random spot. handleTouched steps the drop away from the touch by bounceOffset, calls setAlpha, and shrinks the step by 0.9. Once the step drops below 1, it resets the step to 8 and clears touched. None of this leaves any trace, so a drop that vanishes or flickers can only be explained by reading the code.

The alpha is the worst part. fadePaint is static, and drawLeaf ignores the paint it is given and draws through fadePaint. So every setAlpha call and every constructor call changes the transparency of all drops drawn afterwards. The constructor resets the shared alpha to 255, which probably also runs for the rain subclass, since it builds on this constructor. To see which value a drop was drawn with, I need to know who wrote it last and from which height band.

The setAlpha ladder has quirks that a trace would make visible without my touching them. In the falling branch, the band between heightBound / 2 and heightBound * 6 / 12 is empty under integer division, because both bounds come out equal. The band guarded by heightBound * 10 / 7 can never be entered, because that bound lies above heightBound * 11 / 12. Neither band changes which alpha any y receives, so behaviour is consistent. Still, a log line that gives y as a fraction of heightBound next to the resulting alpha shows directly which band applied. I am not changing the ladder. The task is diagnostics, and the alpha values are visible behaviour.

For the mechanism I choose java.util.logging over the platform's Log class. The class is exercised by plain unit tests that construct drops, call setX and handleTouched, and check that x moved by exactly 8. A logger from the standard library works the same on a device and in a test JVM, and it needs no mocking. The platform logger may throw in a test runtime that only stubs it. java.util.logging also gives graded levels, so I can keep per-frame messages at FINEST and per-event messages at FINER or FINE. By default none of them pass the usual INFO threshold.

Every message is guarded by LOG.isLoggable at its level. That matters here because drawLeaf runs every frame for every drop, and setAlpha runs on every touch push. Building strings and calling fadePaint.getAlpha() unconditionally would add garbage on a hot path for nothing. When logging is disabled, the only new work is level checks and a few local copies. The guards also mean no new call touches the paint unless someone has asked for the trace.

In the constructor, after heightBound is known, I log the subclass name, the start position, the screen size, speedY, the bitmap size and heightBound at FINE. Using getClass().getSimpleName() separates plain static drops from rain drops in the same log. Inside the same guard I add a second line when y is at or beyond screenHeight, since that is the case where a drop is created off screen. Before the existing setAlpha(255), a FINER line reports the previous shared alpha whenever it was not already 255. This makes the cross-instance reset visible, including that creating one drop brightens all the others.

drawLeaf gets a FINEST line just before drawBitmap. It gives the position and the shared alpha actually used, and notes that the paint argument is ignored. It is the only place where the value that reaches the canvas can be observed, and it is noisy enough that it belongs at the finest level.

In handleFalling, the jump branch keeps the old x and y in locals before drawing new random coordinates. After the jump it logs at FINER how many steps passed and where the drop went from and to, before counterWaterDrop is reset. At that point the counter reads 6, which confirms the six-step hold described in the comment. I also add an else branch for a false toggle that only logs at FINEST. It states that the drop holds its place, which matches the documented behaviour: false records the state setAlpha reads later and moves nothing. The branch assigns nothing, so the flow stays the same.

In handleTouched I keep the starting x, y and the current bounceOffset in locals next to xBound and yBound. That way one line after the four-way branch can report the whole push without instrumenting each branch separately. That line is at FINER and includes the touch point, the step, the old and new position, and the alpha that setAlpha just left. A FINE line follows when the push takes the drop outside [0, devicew) by [0, deviceh), because that is how a touched drop disappears. Inside the existing reset block, a FINE line logs the decayed step before it is set back to 8 and touched is cleared. The log sits before the assignments, so the message shows the value that triggered the reset.

setAlpha records at its start whether FINER is enabled, and only then reads the previous alpha. After the whole ladder it logs the branch (falling or static), y, heightBound, the ratio y / heightBound, and the transition from the previous to the new alpha. Take the example from the existing comment: with heightBound 1200, a falling drop at y 700 falls in the 6/12 to 7/12 band. Today it silently sets 200. With FINER enabled, the same call still sets 200 and also reports a ratio of about 0.583 together with the old and new alpha. At y 100 it still sets 75, and the trace shows a ratio of about 0.083.

A small worked case covers the constructor. Take a 10 by 10 bitmap on a 1000-high, 500-wide screen, as the tests use. heightBound is 1010 and y starts in [40, 1040). If the random draw gives y 1020, nothing changes in placement. With FINE enabled, the drop is reported as created at that y, followed by a line saying it starts below the visible height of 1000.

Nothing in the public surface moves. No method signature, field or default changes. The logger is a private static final field. The only new imports are Level and Logger from java.util.logging. The class comment and the comments near the changed code stay true, because positions, steps and alpha values are computed exactly as before. The existing test, which sets x to 50 and touches at the origin, still sees x grow by 8. Logging stays off by default, and even when it is on, it only reads state.

A test should attach a handler to the class's logger at FINER and check that a single handleTouched call emits a push record. The same test should assert that the position change is still exactly 8, so the diagnostics cannot alter the outcome. A second test can call handleFalling(true) six times, check that one jump record appears, and check that the new position lies in [1, deviceh + 1) by [1, devicew + 1). A third can build a second drop after setAlpha has lowered the shared alpha, and confirm that the reset to 255 is logged.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhotoStaticdropDrop {
 
@@ -49,6 +51,13 @@
 	 * Shared across instances; each new drop resets its alpha to 255.
 	 */
 	static Paint fadePaint = new Paint();
+
+	/**
+	 * Diagnostics for placement, jumps, touch pushes and the shared alpha. Messages are only built
+	 * when the matching level is enabled.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(PhotoStaticdropDrop.class.getName());
 
 	int devicew;
 	int deviceh;
@@ -89,13 +98,32 @@
 			xOffset -= 3.0f;
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + " created at (" + x + ", "
+					+ y + ") on " + screenWidth + "x" + screenHeight
+					+ ", speedY=" + speedY + ", bitmap " + bitmap.getWidth()
+					+ "x" + bitmap.getHeight() + ", heightBound=" + heightBound);
+			if (y >= screenHeight) {
+				LOG.fine("start y " + y + " lies below the visible height "
+						+ screenHeight + ", so the drop starts off screen");
+			}
+		}
+
 		// Alpha
+		if (LOG.isLoggable(Level.FINER) && fadePaint.getAlpha() != 255) {
+			LOG.finer("resetting shared fadePaint alpha from "
+					+ fadePaint.getAlpha() + " to 255 for every drop");
+		}
 		fadePaint.setAlpha(255);
 	}
 
 	public void drawLeaf(Canvas canvas, Paint paint) {
 		// The alpha seen here is whatever the last setAlpha or constructor call on any drop left
 		// in fadePaint.
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("drawing at (" + x + ", " + y + ") with shared alpha "
+					+ fadePaint.getAlpha() + "; the paint argument is ignored");
+		}
 		canvas.drawBitmap(bitmap, x, y, fadePaint);
 	}
 
@@ -129,12 +157,21 @@
 			// by [1, devicew + 1), so each spot is held for six steps.
 			if (counterWaterDrop > 5) {
 				// jump to a new random spot on the screen
+				float oldX = x;
+				float oldY = y;
 				Random rand = new Random();
 				y = 1 + (rand.nextFloat() * deviceh);
 				x = 1 + (rand.nextFloat() * devicew);
 
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("jump after " + counterWaterDrop
+							+ " falling steps from (" + oldX + ", " + oldY
+							+ ") to (" + x + ", " + y + ")");
+				}
 				counterWaterDrop = 0;
 			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("falling toggle off, drop holds (" + x + ", " + y + ")");
 		}
 	}
 
@@ -144,6 +181,9 @@
 		// touched.
 		float xBound = x + bitmap.getWidth() / 2.0f;
 		float yBound = y + bitmap.getHeight() / 2.0f;
+		float startX = x;
+		float startY = y;
+		float step = bounceOffset;
 
 		if (xBound <= xt) {
 			x = x - bounceOffset;
@@ -165,8 +205,23 @@
 				setAlpha();
 			}
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("touch at (" + xt + ", " + yt + ") pushed drop by "
+					+ step + " from (" + startX + ", " + startY + ") to (" + x
+					+ ", " + y + "), shared alpha now " + fadePaint.getAlpha());
+		}
+		if (LOG.isLoggable(Level.FINE)
+				&& (x < 0 || x >= devicew || y < 0 || y >= deviceh)) {
+			LOG.fine("touch pushed drop off screen to (" + x + ", " + y
+					+ ") on " + devicew + "x" + deviceh);
+		}
 		bounceOffset = (float) (bounceOffset * 0.9);
 		if (bounceOffset < 1.0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("push step " + bounceOffset
+						+ " fell below 1; resetting to 8 and clearing touched at ("
+						+ x + ", " + y + ")");
+			}
 			bounceOffset = 8f;
 			touched = false;
 		}
@@ -177,6 +232,8 @@
 	}
 
 	public void setAlpha() {
+		boolean trace = LOG.isLoggable(Level.FINER);
+		int previousAlpha = trace ? fadePaint.getAlpha() : 0;
 		// A falling drop fades in from 75 near the top to 255 around the middle of heightBound,
 		// then fades to 0 toward the bottom; with heightBound 1200, y 100 gives 75 and y 700 gives
 		// 200. A static drop peaks at 255 between 6/12 and 8/12 of heightBound and falls to 20
@@ -254,6 +311,12 @@
 
 		}
 
+		if (trace) {
+			LOG.finer((isFalling ? "falling" : "static") + " drop at y=" + y
+					+ " of heightBound " + heightBound + " (ratio "
+					+ (y / heightBound) + ") sets shared alpha "
+					+ previousAlpha + " -> " + fadePaint.getAlpha());
+		}
 	}
 
 	public void setBitmap(Bitmap bitmap) {
